The listener tests leave two gaps in the key rules. Nothing checks that a key freed by unregistering can be taken again by a new listener, or that a key which is still held keeps refusing new registrations after another key is removed. Nothing checks that a refresh reports nothing once no listener is left. The two-listener ordering is also only checked for a local upload, not for a change that arrives from another device. The suite should pin these cases down, with the expected start and complete lines easier to state than they are today.

This test class records every sync event into one shared, synchronized list. Each Recorder writes its name, the event and the event's detail. The first test runs three refreshes against changes made on another device and expects nine lines for one listener. The second registers keys 1 and 2 and shows that a taken key is refused. It checks that an upload reaches both listeners interleaved event by event, then unregisters key 1 and sees that only "two" reports the next refresh. It ends with the read-flag header check.

What the class does not check is the other half of the key rules. It proves that a taken key is refused. It never proves that a freed key becomes free again, and it never proves that unregistering one key leaves the other key still taken. The line "Only key 1 is removed; key 2's listener stays registered" is backed only by the fact that "two" still reports events. A registry that dropped the entry for key 2 but somehow kept delivering to it would pass. So would one that, after any removal, let a new listener replace the one under key 2. Nothing covers the case where every listener is gone either. A refresh with no listener should add nothing to the list, and no test says so.

The interleaving rule is checked only for an upload. The second test shows that each event goes to every listener before the next event is sent, with both starts, then both synced lines, then both completes. A change that comes from another device travels a different route, the insert event that the first test sees with one listener. Nothing shows that two listeners get that insert interleaved the same way.

I want to add cases and sharpen one, not loosen anything. In the second test, right after key 1 is unregistered, I try to register a new Recorder under key 2 and expect false. That turns the comment about key 2 into a checked claim. The exact-list assertion that follows still expects only "two start" and "two complete 0". So if the refused "other" listener slipped in, the test would fail there too.

A new test covers freed keys. It registers "first" under key 1, unregisters it, and then expects registering "second" under key 1 to return true. One refresh must then give exactly "second start", "second complete 0". The lines come from the empty-refresh behaviour the second test already documents, a start and a complete with nothing to sync. The test then tries a "third" recorder on key 1, expects false, and refreshes again. The second refresh must still give only "second" lines. Finally it unregisters key 1 and expects a refresh to give an empty list.

A second new test registers two listeners and puts b.txt from another device, which puts the file on the server. After one refresh it reads the row's URI the same way the first test does, taking KiiFileUtil.listKiiFiles(ctx)[0] after the refresh. That relies on the fresh base state having no other rows, which the first test also relies on. It expects "one start", "two start", "one insert [b]", "two insert [b]", "one complete 0", "two complete 0". That mirrors the upload ordering, so the same rule is now checked on the incoming path.

Writing these lists by hand repeats the mode string and the start and complete framing over and over. The two existing tests each keep a local copy of "syncmode_generic_twoway_sync". I hoist it into one constant, MODE, and point both locals at it. The local name mode stays, so none of the existing asserts changes its text or its order. I could have rewritten the first test's nine-line list with a helper. But that list is the clearest statement of what one listener sees across three refreshes, and I would rather not reshape a check that already works.

For the new cases I add two small private helpers. One builds the lines a single listener gives for a single refresh: the start line, any change lines, then the complete line. The other clears the list and runs a refresh that must return 0. It then copies what arrived, clears the list again and returns the copy. Returning a copy matters because events is a live synchronized list. Comparing against the live list after the next clear would compare against nothing. Clearing before the refresh also means leftover lines from registration or an earlier step cannot leak into the result.

For the freed-key test, under the present file no line exercises register-after-unregister, so any registry behaviour passes. With the new lines, a registry that refuses a freed key fails at the second assertTrue. One that keeps the unregistered "first" listener shows up as extra "first start MODE" and "first complete 0" lines next to cycle("second"). A registry that lets "third" replace "second" fails at the assertFalse, and the refresh after it would also give "third" lines instead of "second" ones.

For the other-device test, a registry that delivered the insert to one listener and then the next under different grouping would fail. An example is all of one's events and then all of two's, giving "one start", "one insert", "one complete" first. It differs from the expected list at its second entry, where "two start" is wanted. The same happens if the insert reaches only one listener: the list is one line short and no longer matches.

The edge cases are small. A key that was never used is not touched, because I do not want to assume how unregistering an unknown key behaves. Empty-refresh output depends on the base state being clean at the start of each test. That is probably so, since the first test already reads element zero of the file list after a single insert. The refresh helper throws Exception like the tests do, so call can stay as it is used today.

The header comment describes the tests by position, the first and the second. It has to grow by a sentence for the two new ones, or it would no longer cover what the class checks. The Recorder, the shared list and the read-flag assertion stay exactly as they are.

@@ -4,7 +4,10 @@
  * one shared list, and each test compares that list with the exact sequence expected. The first
  * test drives an insert, an update and a delete from another device through three refreshes. The
  * second checks per-key registration, that a taken key is refused, that unregistering stops
- * delivery, and that a read flag alone leaves the server header whole.
+ * delivery, and that a read flag alone leaves the server header whole. The third checks that a
+ * freed key takes a new listener, that its new holder still blocks the key, and that a refresh with
+ * no listener left records nothing. The fourth checks that a change from another device reaches
+ * every listener in the same interleaved order as a local upload.
  */
 package com.brivelor.sync;
 
@@ -29,6 +32,35 @@
      * they arrived in.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** The mode string that onSyncStart reports for the refreshes and uploads in these tests. */
+    private static final String MODE = "syncmode_generic_twoway_sync";
+
+    /**
+     * The lines one listener gives for a single refresh: start, then each change line, then
+     * complete.
+     */
+    private List<String> cycle(String name, String... changes) {
+        List<String> lines = new ArrayList<>();
+        lines.add(name + " start " + MODE);
+        for (String change : changes) {
+            lines.add(name + " " + change);
+        }
+        lines.add(name + " complete 0");
+        return lines;
+    }
+
+    /**
+     * Runs one refresh, which must succeed, and returns a copy of the events it produced. The
+     * shared list is left empty afterwards.
+     */
+    private List<String> refreshAndTake() throws Exception {
+        events.clear();
+        assertEquals(0, (int) call(client::refresh));
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
 
     /**
      * An inner class, so every instance writes to the test's events list.
@@ -87,7 +119,7 @@
         otherDevice(me, PW, "anchor=0&get=0&bodies=0", "op=delete&luid=1&guid=" + guid);
         assertEquals(0, (int) call(client::refresh));
         // The mode string that onSyncStart reports for these refreshes.
-        String mode = "syncmode_generic_twoway_sync";
+        String mode = MODE;
         // Each refresh gives start, then its one change, then complete, so three refreshes give
         // nine entries in that order.
         assertEquals(Arrays.asList("l start " + mode, "l insert [" + c + "]", "l complete 0",
@@ -104,7 +136,7 @@
         assertFalse(client.registerNewEventListener(1L, new Recorder("other")));
         KiiFile a = newFile("a.txt", "alpha");
         assertEquals(0, (int) call(() -> client.upload(a)));
-        String mode = "syncmode_generic_twoway_sync";
+        String mode = MODE;
         // Each event reaches every listener before the next event is sent: both starts, then both
         // synced, then both completes.
         assertEquals(Arrays.asList("one start " + mode, "two start " + mode, "one synced [" + a.getUri() + "]",
@@ -112,6 +144,8 @@
         events.clear();
         // Only key 1 is removed; key 2's listener stays registered.
         client.unregisterNewEventListener(1L);
+        // key 2 is still taken after key 1 is freed
+        assertFalse(client.registerNewEventListener(2L, new Recorder("other")));
         assertEquals(0, (int) call(client::refresh));
         // A refresh with nothing to sync still reports start and complete.
         assertEquals(Arrays.asList("two start " + mode, "two complete 0"), events);
@@ -119,4 +153,32 @@
         assertEquals(0, (int) call(client::refresh));
         assertEquals("s:a.txt", serverHeader(me, a.getGuid()).get("p.Title"));
     }
+
+    @Test
+    public void freedKeyTakesNewListenerUntilUnregistered() throws Exception {
+        assertTrue(client.registerNewEventListener(1L, new Recorder("first")));
+        client.unregisterNewEventListener(1L);
+        // once freed, the key is accepted again and only the new listener hears the refresh
+        assertTrue(client.registerNewEventListener(1L, new Recorder("second")));
+        assertEquals(cycle("second"), refreshAndTake());
+        // the new holder blocks the key just as the first one did
+        assertFalse(client.registerNewEventListener(1L, new Recorder("third")));
+        assertEquals(cycle("second"), refreshAndTake());
+        client.unregisterNewEventListener(1L);
+        // with no listener left, a refresh records nothing
+        assertEquals(Collections.emptyList(), refreshAndTake());
+    }
+
+    @Test
+    public void everyListenerSeesChangeFromOtherDevice() throws Exception {
+        assertTrue(client.registerNewEventListener(1L, new Recorder("one")));
+        assertTrue(client.registerNewEventListener(2L, new Recorder("two")));
+        putFromOtherDevice(me, "b.txt", "beta");
+        List<String> got = refreshAndTake();
+        String b = KiiFileUtil.listKiiFiles(ctx)[0].getUri().toString();
+        // The insert follows the same interleaving as a local upload: both starts, then both
+        // inserts, then both completes.
+        assertEquals(Arrays.asList("one start " + MODE, "two start " + MODE, "one insert [" + b + "]",
+                "two insert [" + b + "]", "one complete 0", "two complete 0"), got);
+    }
 }
